The commit button in the self-profile title bar does not track whether anything has actually changed. It appears the moment a row is tapped, before any popup returns a value. So opening the birthday, sex or label picker and backing out still offers a commit. Tapping a row that opens no popup, such as row 0, or any row past 9, also reveals it. An out-of-range switch tap shows it too.

The button should appear only once an edit really alters a profile value, so users are not asked to commit data they never changed.

The page keeps the commit button hidden until the user edits something, and a successful commit in OnGetCommitResult hides it again. The idea is that the button signals unsaved changes. Today, though, it is revealed from places that have nothing to do with a change. In itemClick, once the range check passes, the code runs the switch that opens a popup. It then unconditionally calls setCommitVisible unless the position is 9. The comment above that call admits this: the button appears as soon as a row is tapped, before any popup returns a value, and tapping row 0 reveals it too.

That has several concrete consequences. Take a tap on row 1, the birthday row. popChoiceBirth shows PopSelectBirth, and right after that the commit button becomes visible. If the user dismisses the picker, the callback never fires and the bean is untouched, yet the title bar now offers a commit. The same happens with the sex picker on row 2 and the label pickers on rows 3 to 8. Row 0 and any row beyond 9 open nothing in this switch, but because the only exclusion is position != 9, they still reveal the button.

The switch handler has the same flaw in a different form. swichClick calls setCommitVisible before it even fetches the list or checks the position, and its comment says an out-of-range switch tap shows the button. Only a tap inside the range flips laberState, so the button can appear without any flip having happened.

A third, smaller case is a popup that returns the value already shown. returnSex, returnBirth and isFinish each write the returned string into the bean and redraw the list, whatever it is. With the itemClick logic gone, these callbacks become the natural place to reveal the button. If they did so blindly, picking the same sex or the same birthday would still count as an edit. So the comparison against the current profileMsg belongs in the same fix.

The cause is that visibility is tied to the tap gesture rather than to the mutation of the data. The fix is to move the reveal to the exact moments when a SelfProfileBean actually changes. For the three popup kinds, that means inside the callbacks, and only when the returned value differs from bean.profileMsg. For the switch, it means after the flip inside the range check. A flip always changes laberState between "0" and something else, so no comparison is needed there.

Because the three popup callbacks would otherwise repeat the same compare-set-redraw-reveal sequence, I want one small private helper. It takes the bean and the new message. It returns early when TextUtils.equals reports the two as equal. Otherwise it calls setProfileMsg, notifies the adapter and calls setCommitVisible. TextUtils is already imported and already used in this class. TextUtils.equals treats two nulls as equal and handles a null on either side, so a null profileMsg combined with a non-null pick counts as a change. The writes still go into the very bean the adapter holds, so clickEvent keeps sending the adapter's list with every in-place edit, exactly as before.

I considered a different approach that the code also suggests: keep the reveal in itemClick but skip positions 0 and anything above 8, mirroring the switch cases. That would fix the row-0 case but not the dismissed-popup case, which is the more common one. It would also duplicate the position table in two places that could drift apart. Another option is to snapshot the whole list when it loads and diff it at commit time, hiding the button when nothing differs. That would also handle a user who changes a value and then changes it back. It needs a deep copy of the beans and the profile info, though, and it changes when the button disappears, not just when it appears. That is a bigger behavioural shift than this fix calls for.

So reverting an edit by picking the original value again leaves the button visible. Each individual pick is compared only with the value showing at that moment, not with the value originally loaded. I accept that. The button is still only shown after a real mutation, committing an unchanged value is harmless, and setCommitVisible keeps its rule that hiding happens only after a successful commit.

Two examples make the difference concrete. First, the user taps row 0 with the button hidden. Today the range check passes, the switch matches nothing, position is not 9, and the button turns visible. After the change, itemClick only dispatches to popups, so the button stays hidden. Second, the user opens the sex picker on row 2, where profileMsg already holds some value, and picks that same value. Today the button is visible from the tap, and the callback rewrites the identical string and redraws the whole list. After the change, the tap leaves the button hidden, and the helper sees equal strings and returns, so neither the redraw nor the reveal happens. If the user picks a different value instead, the bean is updated, the list redraws and the button appears, which matches today's end state.

For the switch, an in-range tap on a row whose laberState is "0" still sets it to "1", redraws that row with notifyItemChanged and now reveals the button right after. An out-of-range position still ignores the tap and now also leaves the button alone. Before, it would show the button despite doing nothing.

Several things deliberately stay as they are. The nickname and head-image flows commit through their own pages and ReplaceFace, and they never called setCommitVisible, so I leave them alone. The position-to-popup mapping in the switch does not change, nor does the isCheck flag passed to PopOtherProfile. OnGetCommitResult still hides the button on success and shows a message on failure. The comments that describe the old timing in itemClick and swichClick have to go, because they would become false. In their place I write a short note saying that the callbacks now reveal the button only on a real change.

There is one subtle ordering point. Previously setCommitVisible ran synchronously within the tap, before the popup's result. Now it runs inside the popup callback, which is probably delivered on the main thread when the user confirms a choice. That is the same thread that touches rightFun elsewhere, so visibility handling stays on the UI thread. The helper reads bean.profileMsg, which is the same field popSexSelect already passes to PopSelectSex, so it is probably a String, consistent with setProfileMsg accepting the returned strings.

A test should pin down several things. Tapping row 0, or a row past 9, leaves rightFun gone. Tapping rows 1 to 8 leaves it gone until the popup callback fires with a differing value. A callback with an equal value leaves both profileMsg and the visibility unchanged. An in-range switch tap flips laberState and makes the button visible, and an out-of-range switch tap does neither. A commit after an edit should still send the mutated beans, and a successful result should hide the button again.

@@ -174,20 +174,14 @@
                             break;
                     }
 
-                    // The commit button appears as soon as a row is tapped, before any popup
-                    // returns a value. For example, tapping row 0 reveals it too; only row 9 is
-                    // excluded.
-                    if (position != 9) {
-                        setCommitVisible();
-                    }
+                    // The commit button is not revealed by the tap itself. The popup callbacks
+                    // reveal it only once a returned value actually differs, so a dismissed popup
+                    // or a tap on a row that opens nothing leaves it hidden.
                 }
             }
 
             @Override
             public void swichClick(int position) {
-                // Reveals the commit button before the range check, so even an out-of-range switch
-                // tap shows it.
-                setCommitVisible();
                 List<SelfProfileBean> data = mProfileAdapter.getProfileBeanList();
                 if (position >= 0 && position < data.size()) {
                     SelfProfileBean bean = data.get(position);
@@ -200,6 +194,9 @@
                     }
                     // Redraws just the toggled row rather than the whole list.
                     mProfileAdapter.notifyItemChanged(position);
+                    // A flip always changes the value, so the commit button is revealed only
+                    // here; an out-of-range switch tap leaves it as it was.
+                    setCommitVisible();
                 }
 
             }
@@ -302,6 +299,20 @@
     }
 
     /**
+     * Writes a value returned by a popup into the row's bean, which is the one the adapter holds,
+     * so the next commit sends it. The list is redrawn and the commit button revealed only when
+     * the value differs from the one currently shown; picking the same value changes nothing.
+     */
+    private void applyProfileMsg(SelfProfileBean bean, String newMsg) {
+        if (TextUtils.equals(bean.profileMsg, newMsg)) {
+            return;
+        }
+        bean.setProfileMsg(newMsg);
+        mProfileAdapter.notifyDataSetChanged();
+        setCommitVisible();
+    }
+
+    /**
      * 跳转到修改昵称界面
      */
     private void jumpToModifyNickName() {
@@ -323,8 +334,7 @@
             public void returnSex(String sex) {
                 // Writing into the same bean the adapter holds means the later commit picks up the
                 // change without copying.
-                bean.setProfileMsg(sex);
-                mProfileAdapter.notifyDataSetChanged();
+                applyProfileMsg(bean, sex);
             }
         });
 
@@ -340,8 +350,7 @@
         popSelectBirth.setBirthCallBack(new PopSelectBirth.BirthCallBack() {
             @Override
             public void returnBirth(String birthDay) {
-                bean.setProfileMsg(birthDay);
-                mProfileAdapter.notifyDataSetChanged();
+                applyProfileMsg(bean, birthDay);
             }
         });
     }
@@ -359,8 +368,7 @@
         popOtherProfile.setCommitFinish(new PopOtherProfile.CommitFinish() {
             @Override
             public void isFinish(String labelMsg) {
-                bean.setProfileMsg(labelMsg);
-                mProfileAdapter.notifyDataSetChanged();
+                applyProfileMsg(bean, labelMsg);
             }
         });
     }
